Clearing a mistyped number on the pad is tedious. However long the user holds 删除, it removes only one character, when the finger lifts, so a wrong amount like 1234.5 takes six separate taps. Holding 删除 should keep deleting at a steady pace until the user lets go or slides off the key, as keyboards usually do. The listener should get the same delete report it gets now, once per character. A short tap must still delete exactly once, and no delete may arrive after the user has confirmed or cancelled, or once the dialog is gone.

Every key from row 1 down gets the same treatment today: a click listener that calls onKey with its label. A click fires once, on release, whatever the length of the press. For digits that is right. For 删除 it means onHourKeyPressed("删除", 1) arrives once per touch, and since the class comment says the caller keeps the buffer, the dialog has no shortcut for emptying it. The only way to remove several characters is to tap several times.

I want holding 删除 to act as a series of ordinary deletes, sent through onKey like any tap. An alternative is a long press that clears everything, but that needs a new key type, and a listener that handles types 0, 1, 3 and 4 would not know what to do with it. Repeating type 1 keeps the contract as it stands. RecordWorkingWriteDelegate creates the dialog with newInstance(index) and passes a KeyboardHourListener; both stay as they are, and it simply hears more delete reports during a hold. Its handling of a delete on an empty buffer is probably already sound, because a user can tap 删除 on an empty field today, but that deserves a check.

To start the repeat I use the platform's long click rather than timing the press myself. The long-click listener sends the first delete, posts a runnable 100 milliseconds ahead, and returns true. Returning true matters: the view then treats the gesture as consumed and does not also fire the click on release, which would remove one character too many. A press shorter than the system's long-press timeout never reaches that listener, so it still goes through the click listener and deletes once.

Stopping is the delicate part. The runnable checks isPressed before each delete, which covers the finger sliding off the key and the window losing focus, since both clear the pressed state without an up event on the key. That check alone is not enough. If the user lifts and touches 删除 again within 100 milliseconds, the runnable left over from the first hold would find the key pressed and carry on from a fresh tap. So a touch listener removes the pending runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click handling still sees every event.

A second finger can tap another key while 删除 is held. If that key is 确定, a late delete would reach the caller after it has taken the value; if it is 取消, a delete could follow the cancel before the view is torn down. Ending the repeat at the top of onKey for every label other than 删除 settles both, and a digit typed during a hold is not immediately eaten either. Back press takes a different route, through onCancel, so the repeat has to stop there too, before the type 4 report goes out.

The runnable must not outlive the view. I keep a reference to the current 删除 key, and onDestroyView removes the pending callback and clears that reference. The runnable reads the reference again after calling onKey, because the listener may close the dialog from inside its callback; if the view has gone by then, nothing is posted. When the fragment builds a new view after recreation, onCreateView registers the new key in the same way.

Take a caller holding 1234.5 and a user who presses 删除 for a full second. At present that yields one onHourKeyPressed("删除", 1), on release, leaving 1234. if the caller drops one character per report. With the repeat, and assuming a long-press timeout of 500 milliseconds, the first report comes at about 500 and the next ones at roughly 600, 700, 800, 900 and 1000, so the six characters are gone at around the moment of release. A quick tap on the same value gives one report in both cases.

An accessibility service can trigger the long-click action without the key being pressed. The first delete then still happens, and the posted runnable finds isPressed false and ends, so that action removes one character rather than running on with nothing to stop it. That is why the first delete sits in the long-click listener and not in the runnable, where the pressed check would swallow it.

A test should count reports from a recording listener: one for a short tap, several for a hold, none after release, and none from a stale runnable when a new tap follows quickly. It should also hold 删除 while tapping 确定 and expect type 3 to be the last report, then cancel by back press during a hold and expect the empty label with type 4 to be last. Destroying the view in the middle of a hold should leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the key grid in code from rows of labels, with a unit caption chosen from the index
  * argument as the first row. Every key tap goes to onKey, which turns the label into a key type
- * and passes both to the listener. Only 取消 closes the dialog itself, and closing it by back press
+ * and passes both to the listener. Holding 删除 goes there again and again until it is let go.
+ * Only 取消 closes the dialog itself, and closing it by back press
  * or an outside tap also reports a cancel.
  */
 package com.solsato.zhaopin.ui.main.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,9 +21,13 @@
 /**
  * Number pad; index 1 is for 工, 2 for hours, 3 for money (shown as the unit). Each key reports
  * (label, keyType): keyType 1 delete, 3 confirm, 4 cancel, 0 a digit or "."; the caller keeps the buffer.
+ * Holding the delete key reports keyType 1 repeatedly, each report standing for one delete.
  */
 class KeyboardHourDialog : DialogFragment() {
     companion object {
+        /** Pause between two deletes while 删除 is held; the first comes with the long press itself. */
+        private const val DELETE_REPEAT_MS = 100L
+
         /**
          * index travels in arguments, so it survives recreation, while the listener set through
          * setListener does not.
@@ -34,6 +40,19 @@
     }
 
     private var listener: KeyboardHourListener? = null
+
+    /** The 删除 key of the current view, null while there is no view. */
+    private var deleteKey: View? = null
+
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            // Sliding off the key or losing window focus clears the pressed state without an up event.
+            if (deleteKey?.isPressed != true) return
+            onKey("删除")
+            // Read again, as the listener may have closed the dialog.
+            deleteKey?.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
 
     fun setListener(listener: KeyboardHourListener) {
         this.listener = listener
@@ -56,6 +75,7 @@
                 key.setPadding(0, 24, 0, 24)
                 // Row 0 is the unit caption, so its label gets no click listener.
                 if (rowIndex > 0) key.setOnClickListener { onKey(label) }
+                if (label == "删除") enableDeleteRepeat(key)
                 // Zero width with weight 1 splits each row evenly: three keys take a third each,
                 // and the 取消/确定 row is halved.
                 row.addView(key, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -65,7 +85,30 @@
         return root
     }
 
+    private fun enableDeleteRepeat(key: View) {
+        deleteKey = key
+        key.setOnLongClickListener {
+            onKey("删除")
+            deleteKey?.postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // A quick new tap must not find the repeat of the last hold still pending.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteKey?.removeCallbacks(deleteRepeat)
+    }
+
     private fun onKey(label: String) {
+        // Any other key ends a running repeat, so no delete follows a confirm or a cancel.
+        if (label != "删除") stopDeleteRepeat()
         when (label) {
             "删除" -> listener?.onHourKeyPressed(label, 1)
             "确定" -> listener?.onHourKeyPressed(label, 3)
@@ -79,8 +122,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopDeleteRepeat()
+        deleteKey = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        stopDeleteRepeat()
         // Reached on back press or an outside tap, reported as keyType 4 with an empty label;
         // dismiss() does not trigger onCancel, so tapping 取消 reports 4 only once.
         listener?.onHourKeyPressed("", 4)
